The step-down and step-up keys on the amount keyboard do nothing while the entrust amount field is empty. The user has to type a number or pick a position before they can step, which makes the keys look broken exactly when someone starts an order. Make both keys work from an empty field by treating it as zero: stepping up should enter one trading unit, and stepping down should show 0, as it already does when a step would reach zero or below. The cursor should be placed as after any other step. Results for a field that already holds an amount must not change.

Both step branches in onKeyCode, -29 for down and -28 for up, wrap all their work in a check that mEdEntrustAmount is not empty. When the field is empty, the press falls through to the break: no text is set and the cursor is not touched. The check has a sound reason, since Integer.parseInt throws on an empty string. But it turns a parsing limit into behaviour the user sees, namely a key that does not respond. Starting from nothing is a natural moment to press step up, because one trading unit is a sensible first amount.

The natural meaning of an empty amount is zero, and the existing arithmetic already says what should follow. One step up from 0 with a unit of 100 is (0 + 100) / 100 * 100, so 100. One step down from 0 is 0 / 100 * 100 - 100, so -100, which the down branch already shows as 0. I follow those two results for the empty field, so a user who sees an empty field and one who sees a typed 0 get the same outcome from the same key.

The shortest route would be to parse the empty text as 0 and push it through the same formulas. I decide against that because both formulas divide by mStoreUnit. Today an empty field never reaches the division, so a press before the unit is known is harmless. Whether the fragment can have a zero unit at that moment still has to be checked, but I do not want this feature to open a new way to an ArithmeticException. So the empty case takes its answer directly: up starts from mStoreUnit itself and down starts from 0, and the division runs only when there is text to parse. If the unit were 0, step up on an empty field would merely show 0.

I could also add an else to each branch, but then every branch would contain the call that sets the text twice and the call that places the cursor twice. I prefer two small private methods, stepAmountDown and stepAmountUp, with a shared showAmount that writes the number and calls setEdtCursor. Each method picks its default for the empty field, overrides it when there is text, and shows the result once. The switch then reads as one call per step key. The class is constructed with the fragment alone, as BuyOrSellFragment does when it registers the listener, and nothing there has to change.

For a filled field the results must stay as they are. With a unit of 100, 250 stepped down gives 250 / 100 * 100 - 100 = 100 both before and after, and 250 stepped up gives 350 / 100 * 100 = 300 both before and after. The lower limit moves from a conditional on the string to Math.max(amount, 0), which yields the same text: 100 stepped down still shows 0. One could argue that 250 should step down to 200, but the comment documents the present rounding as deliberate, so I leave it alone. Text too large for an int still fails in parseInt as it does now.

The contrast for the empty field with a unit of 100 is simple. Now, -28 leaves it empty and so does -29. Afterwards, -28 shows 100 and a second press shows 200, while -29 shows 0. The header comment says that an empty field skips the step keys, which becomes false, so it has to state the new rule instead.

A test should pin down the empty field for both codes, including that setEdtCursor is called on the amount field each time. It should also cover 250 in both directions and 100 stepped down to 0, to guard the existing arithmetic. A case with an empty field and a unit of 0 is worth adding, to show that neither key throws there.

@@ -1,8 +1,8 @@
 /*
  * Maps custom keyboard key codes to edits of the entrust amount field. Codes -14, -13, -12 and -11
  * pass positions 1 to 4 to setAmountPos, and -29 and -28 step the amount down or up by mStoreUnit.
- * Each handled branch then calls setEdtCursor on the amount field; other codes are ignored, and an
- * empty field skips the step keys.
+ * Each handled branch then calls setEdtCursor on the amount field; other codes are ignored. The step
+ * keys count an empty field as 0, so a step up enters one unit and a step down shows 0.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
@@ -32,26 +32,11 @@
                 break;
             case -29:
                 // decrease by one trading unit
-                if (!TextUtils.isEmpty(fragment.mEdEntrustAmount.getText())) {
-                    // Rounds down to a multiple of mStoreUnit before taking off one unit: 250 with
-                    // unit 100 gives 250/100*100 - 100 = 100. A result of zero or less is shown as
-                    // 0.
-                    int amount = Integer.parseInt(fragment.mEdEntrustAmount.getText().toString()) / fragment.mStoreUnit * fragment.mStoreUnit
-                            - fragment.mStoreUnit;
-                    fragment.mEdEntrustAmount.setText((amount > 0 ? amount + "" : "0"));
-                    fragment.setEdtCursor(fragment.mEdEntrustAmount);
-                }
+                stepAmountDown();
                 break;
             case -28:
                 // increase by one trading unit
-                if (!TextUtils.isEmpty(fragment.mEdEntrustAmount.getText())) {
-                    // Adds one unit, then rounds down to a multiple, so 250 with unit 100 gives
-                    // 350/100*100 = 300, the next multiple above.
-                    int amount = (Integer.parseInt(fragment.mEdEntrustAmount.getText()
-                                                                            .toString()) + fragment.mStoreUnit) / fragment.mStoreUnit * fragment.mStoreUnit;
-                    fragment.mEdEntrustAmount.setText(amount + "");
-                    fragment.setEdtCursor(fragment.mEdEntrustAmount);
-                }
+                stepAmountUp();
                 break;
             case -11:
                 fragment.setAmountPos(4);
@@ -61,4 +46,33 @@
                 break;
         }
     }
+
+    private void stepAmountDown() {
+        // An empty field counts as 0 and cannot go lower.
+        int amount = 0;
+        if (!TextUtils.isEmpty(fragment.mEdEntrustAmount.getText())) {
+            // Rounds down to a multiple of mStoreUnit before taking off one unit: 250 with
+            // unit 100 gives 250/100*100 - 100 = 100. A result of zero or less is shown as 0.
+            amount = Integer.parseInt(fragment.mEdEntrustAmount.getText().toString()) / fragment.mStoreUnit * fragment.mStoreUnit
+                    - fragment.mStoreUnit;
+        }
+        showAmount(Math.max(amount, 0));
+    }
+
+    private void stepAmountUp() {
+        // An empty field counts as 0, so the next multiple is the unit itself.
+        int amount = fragment.mStoreUnit;
+        if (!TextUtils.isEmpty(fragment.mEdEntrustAmount.getText())) {
+            // Adds one unit, then rounds down to a multiple, so 250 with unit 100 gives
+            // 350/100*100 = 300, the next multiple above.
+            amount = (Integer.parseInt(fragment.mEdEntrustAmount.getText().toString()) + fragment.mStoreUnit)
+                    / fragment.mStoreUnit * fragment.mStoreUnit;
+        }
+        showAmount(amount);
+    }
+
+    private void showAmount(int amount) {
+        fragment.mEdEntrustAmount.setText(amount + "");
+        fragment.setEdtCursor(fragment.mEdEntrustAmount);
+    }
 }
